The Approve and Deny buttons on the approval details view look usable even when no approval is pending, and tapping them does nothing. They should be disabled until an approval is there to act on, and again once it is gone, so users aren't left tapping dead buttons.

The view looks up btnApprove and btnDeny, sets their labels and then waits for lastPendingApprovalObserver. Their click listeners are attached only inside that observer, and each listener wraps its request in approval?.let. Nothing here touches isEnabled, so the buttons presumably stay enabled, which is the platform default. Two states therefore mislead the user: before the first value arrives the buttons have no listener from this code, and after a null value their listeners do nothing. In both cases the buttons still look like live controls.

I tie isEnabled to the same value that drives the title and the listeners. Both buttons start disabled right after their labels are set, and every observed value then sets them to approval != null. Hiding the buttons would also prevent dead taps, but it could shift the layout whenever an approval comes or goes. I leave the listeners and their null handling alone, because they already pick the right approval. The comment above the observer has to mention the disabled state too.

Take a null value as an example. Today the title is cleared and a tap on Approve runs a listener that skips requestApprove, while the button stays enabled. With the change the title is cleared in the same way, but both buttons are disabled. With a non-null approval, both buttons become enabled and Approve still calls requestApprove with that approval. If null is followed by a new approval, the buttons come back, because the state is set on every value and not only on null.

Starting disabled takes no working action away: until the observer runs, this code has attached no listener anyway. A test should pin down that both buttons are disabled before any value, enabled after an approval, disabled after null and enabled again after a second approval. It still has to be checked that the button style gives the disabled state a distinct look, since applyStyleToButtons may set fixed colours.

@@ -53,13 +53,21 @@
         btnApprove.text = viewModel.formatString(R.string.ts_session_approval_details_approve)
         btnDeny.text = viewModel.formatString(R.string.ts_session_approval_details_deny)
 
+        // There is nothing to approve or deny until the first pending approval arrives.
+        btnApprove.isEnabled = false
+        btnDeny.isEnabled = false
+
         // Each new pending approval replaces the title and both click listeners, so a click always
-        // acts on the approval shown last. A null approval clears the title and makes both buttons
-        // do nothing.
+        // acts on the approval shown last. A null approval clears the title and disables both
+        // buttons, which are enabled again as soon as another approval is pending.
         observe(viewModel.lastPendingApprovalObserver) { approval ->
             tvTitle.text = approval?.approval?.title
             btnApprove.setOnClickListener { approval?.let { viewModel.requestApprove(it) } }
             btnDeny.setOnClickListener { approval?.let { viewModel.requestDeny(it) } }
+
+            val hasPendingApproval = approval != null
+            btnApprove.isEnabled = hasPendingApproval
+            btnDeny.isEnabled = hasPendingApproval
         }
 
         // A null value means the countdown was reset.
